Running the open-editor action on a multi-selection opens one editor per selected object, with no upper bound and no way to back out. Selecting a few hundred nodes in the tree and triggering the action floods the workbench with editors, each opened and activated in turn. We want an optional safeguard: a count the action may open silently, above which the user is asked once, before anything opens, whether to go ahead. Declining should open nothing. The safeguard should be off by default so that existing menus and subclasses behave exactly as they do today.

Today `run` walks the structured selection and resolves each object the same way. It tries `IExtendedEditorObject` first for the current editor type. For the "default" type only, it falls back to `IEditableObject`. Whenever both an editor ID and an input come out, it builds a `Runnable` right inside the loop and hands it to `asyncExec` on the window's display. Nothing counts how many runnables get queued, and nothing asks the user. A selection of any size turns straight into that many `openEditor` calls, each with the activate flag set to true.

This is a real gap for the action's own job. The tree view this delegate listens to supports multi-selection, and `setSelectionChanged` enables the action as soon as any one element is openable. So a select-all on a large subtree produces an enabled menu entry that opens every openable node at once. The user cannot back out once `run` returns, because the work is already sitting in the display's queue.

The natural place for a safeguard is the point just before anything is scheduled. That point does not exist yet, because resolving an object and scheduling its editor are interleaved. My plan is to split `run` into two phases. The first phase walks the selection exactly as now and collects the editor ID and input pairs into two parallel lists. The second phase asks for confirmation if needed, then walks the lists and queues one runnable per pair. The runnable itself stays the same: it rechecks the shell, calls `openEditor` with `getEditorMatchMask()`, and shows the same error dialog on `PartInitException`. The order of scheduling also stays the same, so editors still open in selection order after `run` returns.

I considered counting only, without collecting: a first pass that counts the openable objects, then the existing loop unchanged. That resolves every object twice. It calls `getAdapter`, `isEditorEnabled` and the editor getters twice, and those are implemented by model objects that may not be cheap or stable between calls. Collecting once avoids that. It also guarantees that the count in the question is exactly the number of editors that will be scheduled.

The setting itself is an int on the action, with a public getter and setter. It holds the largest number of editors a single run may open without asking. Zero or any negative value turns the question off, and the field starts at zero. That default keeps `OpenEditableObjectAction` and `OpenWizardObjectAction`, which only extend this class, behaving exactly as before with no change to their code. I chose a setter over a new constructor parameter because both existing constructors stay untouched, and whoever creates the action, in code or through a contribution, can opt in afterwards.

The decision itself goes into a protected `confirmOpen(int count)`. It returns true when the threshold is off or the count does not exceed it. Otherwise it calls `MessageDialog.openQuestion` on the window's shell, with the title "Open Editors" and a message naming the count. Putting this in an overridable method follows the file's existing pattern. `getEditorType` and `getEditorMatchMask` are already protected hooks that subclasses can tailor. A subclass that wants a different dialog, or a rule based on editor type, can override just this one method. `MessageDialog` is already imported and used for the error case, so no new dependency is needed.

The comparison is strict on purpose. With a threshold of 10, a selection yielding exactly 10 openable objects opens silently, and 11 triggers the question. That matches the wording "the largest count opened without asking". A test should pin down this boundary on both sides.

Here is a worked example with the threshold at 10 and a selection of 12 objects, all enabled for the current type. Under the present lines, 12 runnables are queued and 12 editors open, with no question. Under the new lines, the 12 pairs are collected and `confirmOpen(12)` shows "The selection will open 12 editors. Continue?". Answering no makes `run` return with nothing queued. Answering yes queues the same 12 runnables in the same order as before. With the threshold left at 0, the same selection opens 12 editors without a question, exactly as today.

Objects that cannot be opened are still skipped silently, as the existing comment says. They no longer count toward the total, because only complete ID and input pairs go into the lists. A selection of 15 objects where only 8 resolve therefore asks nothing under a threshold of 10. I also return early when the lists are empty. That keeps the question from ever appearing for a selection that would open nothing, even if a subclass overrides `confirmOpen` to always ask.

One behavioural nuance is worth stating. Previously, if an object's `getEditorID` or `getEditorInput` threw partway through the loop, the runnables for earlier objects were already queued and would still run. Now nothing is queued until the whole selection has been resolved, so such an exception leaves no editors opening. I consider that an improvement, since a run now either opens everything it resolved or nothing. It only matters for misbehaving model objects.

The early guard at the top of `run` is unchanged. It still returns on a null window, a missing or disposed shell, or a null selection. That means `confirmOpen` can safely use `window.getShell()` as the dialog parent, because the shell was checked non-disposed moments earlier on the same UI thread. The runnable's own recheck still covers the window closing between scheduling and execution.

`run(ISelection)` stores the selection and then calls `run()`. It still does not consult the enabled state, so its comment remains true. The confirmation applies equally to `run(IAction)`, `runWithEvent` and the `run(ISelection)` entry point, because all of them end in `run()`. Enablement in `setSelectionChanged` is deliberately left alone. The action stays enabled for large selections, and the question only comes when the user actually triggers it.

Besides the field, accessors, hook and restructured `run`, the code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. The comment about one runnable per object moves with the scheduling loop and stays accurate. I add short comments for the empty-list return and the confirmation step. The comment on the skip of incomplete objects remains true as written.

Tests should cover several cases. With the default threshold, a large selection queues one runnable per openable object and shows no dialog. With a positive threshold, a count equal to it asks nothing and a count one above it asks. A declined question queues nothing. An accepted one queues all runnables in selection order. Non-openable objects do not count toward the threshold. A negative threshold behaves like zero. Overriding `confirmOpen` in a test subclass makes the dialog easy to stub.

@@ -3,7 +3,9 @@
 import com.tallarix.rice.dashboardsuite.editor.IEditableObject;
 import com.tallarix.rice.dashboardsuite.editor.IExtendedEditorObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -50,6 +52,12 @@
     protected IStructuredSelection selection;
 
     /**
+     * The number of editors a single run may open before the user is asked to confirm.
+     * Zero or less turns the confirmation off.
+     */
+    private int confirmOpenThreshold = 0;
+
+    /**
      * Creates an action instance.
      * 
      * @param window the window we're working inside of
@@ -84,6 +92,23 @@
             return "default";
         }
         return editorType;
+    }
+
+    /**
+     * @return the largest number of editors a single run opens without asking;
+     * zero or less means the user is never asked
+     */
+    public int getConfirmOpenThreshold() {
+        return confirmOpenThreshold;
+    }
+
+    /**
+     * Sets how many editors a single run may open before the user is asked to confirm.
+     * 
+     * @param threshold the largest count opened without asking; zero or less turns the question off
+     */
+    public void setConfirmOpenThreshold(int threshold) {
+        this.confirmOpenThreshold = threshold;
     }
 
     /**
@@ -122,6 +147,9 @@
         if (this.selection == null) {
             return;
         }
+        // Editors are collected first so the total is known before anything is scheduled.
+        List<String> editorIDs = new ArrayList<String>();
+        List<IEditorInput> editorInputs = new ArrayList<IEditorInput>();
         Iterator<?> it = this.selection.iterator();
         while (it.hasNext()) {
             Object tmpObj = it.next();
@@ -152,30 +180,45 @@
 
             // An object missing either the editor ID or the input is skipped without any message.
             if (editorID != null && editorInput != null) {
-                // build a runnable to open up the editor window (to allow for multiple asyncExecs)
-                final String fEditorID = editorID;
-                final IEditorInput fEditorInput = editorInput;
-                final Runnable openEditorRunnable = new Runnable() {
-                    public void run() {
-                        // Checked again because the window can close between scheduling this
-                        // runnable and its execution.
-                        if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
-                            try {
-                                // The match mask decides whether an already open editor is reused
-                                // instead of a new one being opened.
-                                window.getActivePage().openEditor(fEditorInput, fEditorID, true, AbstractOpenEditableObjectAction.this.getEditorMatchMask());
-                            } catch (PartInitException e) {
-                                MessageDialog.openError(window.getShell(), "Error", "Error opening editor:" + e.getMessage());
-                            }
+                editorIDs.add(editorID);
+                editorInputs.add(editorInput);
+            }
+
+        } // end--while there are items in the list
+
+        // Nothing is opened, and nothing is asked, when no selected object can be opened.
+        if (editorIDs.isEmpty()) {
+            return;
+        }
+
+        // A large selection is confirmed once before any editor is scheduled. Declining opens none.
+        if (!confirmOpen(editorIDs.size())) {
+            return;
+        }
+
+        for (int i = 0; i < editorIDs.size(); i++) {
+            // build a runnable to open up the editor window (to allow for multiple asyncExecs)
+            final String fEditorID = editorIDs.get(i);
+            final IEditorInput fEditorInput = editorInputs.get(i);
+            final Runnable openEditorRunnable = new Runnable() {
+                public void run() {
+                    // Checked again because the window can close between scheduling this
+                    // runnable and its execution.
+                    if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+                        try {
+                            // The match mask decides whether an already open editor is reused
+                            // instead of a new one being opened.
+                            window.getActivePage().openEditor(fEditorInput, fEditorID, true, AbstractOpenEditableObjectAction.this.getEditorMatchMask());
+                        } catch (PartInitException e) {
+                            MessageDialog.openError(window.getShell(), "Error", "Error opening editor:" + e.getMessage());
                         }
                     }
-                };
-                // One runnable is queued per object, so a multi-selection opens several editors in
-                // selection order after run returns.
-                window.getShell().getDisplay().asyncExec(openEditorRunnable);
-            }
-
-        } // end--while there are items in the list
+                }
+            };
+            // One runnable is queued per object, so a multi-selection opens several editors in
+            // selection order after run returns.
+            window.getShell().getDisplay().asyncExec(openEditorRunnable);
+        }
         
     }
 
@@ -185,6 +228,23 @@
     protected int getEditorMatchMask() {
         // An existing editor is reused only when both its input and its editor ID match.
         return IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID;
+    }
+
+    /**
+     * Decides whether the given number of editors should be opened. The user is asked only
+     * when the confirmation threshold is positive and the count exceeds it.
+     * 
+     * @param count the number of editors about to be opened
+     * 
+     * @return <code>true</code> to open them, <code>false</code> to open none
+     */
+    protected boolean confirmOpen(int count) {
+        int threshold = getConfirmOpenThreshold();
+        if (threshold <= 0 || count <= threshold) {
+            return true;
+        }
+        return MessageDialog.openQuestion(window.getShell(), "Open Editors",
+            "The selection will open " + count + " editors. Continue?");
     }
     
     /**
